The settings picker row never reflects its current choice in the dialog. The list uses radio-button rows, but none of them is ever checked, so a user cannot tell which option is active. Outside local settings the row subtitle shows the raw stored value (for example "HD") instead of the choice's title ("High"). Only local-setting rows translate the value into a title. The row and the dialog should agree: the subtitle should name the matching choice for every picker item, and the dialog should open with that choice checked. When nothing matches, the raw current value should still show.

Today `refreshView` first writes `data.getCurrentValue()` into `mSubtitleTv` as it is. It then maps a value back to a choice title in one case only: the item carries the "localSetting" theme and `LocalSettings.getLocalSetting(data.getParam())` is non-null. Items without that theme never have their value turned into a title. An item whose current value is "HD", with a choice titled "High" and valued "HD", shows "HD" on the row. That same value rendered through a local setting would show "High". The two paths disagree about what the subtitle means.

The dialog in `launchPicker` has a similar gap. It builds an `ArrayAdapter` on `android.R.layout.select_dialog_singlechoice`, which draws a radio button on every row. It hands that adapter to `builder.setAdapter`, which has no notion of a checked item. Every radio button starts empty, even though the row already knows which value is current. The single-choice layout promises a selection state that the code never supplies.

Both problems come from the same missing piece: nothing works out which choice is the current one. I want a single lookup that both the subtitle and the dialog use, so they cannot drift apart. The current value is the stored local setting when the item is a local setting and one is stored. Otherwise it is `data.getCurrentValue()`. That keeps the existing rule that a stored local setting overrides the value sent with the item. The lookup returns the position of the matching choice in `getChoices()`, or -1. I return a position rather than the choice itself because `setSingleChoiceItems` wants an index. The subtitle can still get the choice by that index. The existing comment already says the dialog's `which` maps straight back to the same position in `getChoices()`, so an index into that list is the natural shared currency.

The existing code lets the last of several matching choices win, and its comment says so. I keep that behaviour by scanning the whole list and remembering the last match rather than stopping at the first. The fallback also stays as it is: with no match the subtitle shows `data.getCurrentValue()`, not the stored local setting string. That is what the current lines leave on screen when the loop finds nothing.

For the dialog, `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same adapter and listener plus the checked position, and -1 means nothing is checked. One difference matters. A list set through `setAdapter` dismisses the dialog when an item is tapped, but a single-choice list does not. If I only swap the call, tapping a choice saves it but leaves the dialog open. The click handler therefore has to call `dialog.dismiss()` itself, before it saves, so the close behaviour users have today is preserved.

The "localSetting" theme test appears in both `refreshView` and the click handler, and the lookup needs it too. I pull it into a small private helper so the three uses read the same way and cannot diverge. The helpers stay private, and `launchPicker` and `refreshView` keep their signatures, so the registration with `Constants.SETTINGS_PICKER` and anything else that subclasses or calls this factory are unaffected.

The lookup also settles two edge cases. The old loop iterated `data.getChoices()` without checking for null. The click listener is only attached when choices exist, but a local-setting item with a stored value and no choices would throw in `refreshView`. The new lookup returns -1 when there are no choices or no current value, so such a row just shows its current value. The old comparison also called `choice.getValue().equals(...)`, which fails on a choice without a value. I compare from the side of the current value, which is known to be non-null at that point.

Two examples. Take choices High/"HD" and Low/"SD" on an ordinary item with current value "HD". Now the row reads "HD" and the dialog opens with no radio checked. After the change the row reads "High" and the dialog opens with High checked. Next, a local-setting item whose stored setting is "SD" and whose `getCurrentValue()` is "HD". Now the row reads "Low" and the dialog again has nothing checked. After the change the row still reads "Low" and Low is checked. A local-setting item with no stored setting now also maps "HD" to "High", which is the consistency the task asks for.

The click handler otherwise stays as it is. The local branch still sets the subtitle to the picked title and calls `updateLocalSetting`, because saving a local setting refreshes nothing. The other branch still calls `selectSettingAndRefresh` and relies on the parent refresh. That refresh now runs through the new lookup, so it shows the picked choice's title rather than its raw value.

A test should pin down several things. The subtitle should show the choice title for a non-local item whose current value matches. It should fall back to the raw current value when nothing matches. The last match should win when several choices share a value. The dialog's checked position should equal the matching index, or -1. Picking an item should close the dialog and save through the right path. A local-setting item with a stored setting and null choices should refresh without throwing.

@@ -38,9 +38,13 @@
             mTitleTv.setText(data.getTitle());
         }
 
-        // The raw current value is shown first; for local settings it is replaced below by the
-        // matching choice's title.
-        if(data.getCurrentValue() != null) {
+        // The subtitle names the choice matching the current value. For example, a current value
+        // "HD" with a choice titled "High" and valued "HD" shows "High". With no match the raw
+        // current value is shown.
+        int currentIndex = findCurrentChoiceIndex(data);
+        if(currentIndex >= 0) {
+            mSubtitleTv.setText(data.getChoices().get(currentIndex).getTitle());
+        } else if(data.getCurrentValue() != null) {
             mSubtitleTv.setText(data.getCurrentValue());
         }
 
@@ -52,18 +56,6 @@
                     launchPicker(data);
                 }
             });
-        }
-
-        // Maps the stored value back to a display title. For example, a stored "HD" with a choice
-        // titled "High" and valued "HD" shows "High". With no match the subtitle keeps the current
-        // value, and if several choices match, the last one wins.
-        if(data.getThemes() != null && data.getThemes().contains("localSetting") && LocalSettings.getLocalSetting(data.getParam()) != null) {
-            String settingString = LocalSettings.getLocalSetting(data.getParam());
-            for(FeedFilterChoice choice: data.getChoices()) {
-                if(choice.getValue().equals(settingString)) {
-                    mSubtitleTv.setText(choice.getTitle());
-                }
-            }
         }
 
         return FutureHelpers.value(null);
@@ -79,11 +71,15 @@
             choiceStrings.add(choice.getTitle());
         }
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, choiceStrings);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The current choice starts checked; -1 leaves every row unchecked.
+        int checkedItem = findCurrentChoiceIndex(data);
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on their own, so the pick closes the dialog.
+                dialog.dismiss();
                 FeedFilterChoice choice = data.getChoices().get(which);
-                if(data.getThemes() != null && data.getThemes().contains("localSetting")) {
+                if(isLocalSetting(data)) {
                     // The subtitle is set here because saving a local setting triggers no refresh
                     // of this row; non-local choices rely on the parent refresh instead.
                     mSubtitleTv.setText(choice.getTitle());
@@ -95,4 +91,36 @@
         });
         builder.show();
     }
+
+    private boolean isLocalSetting(FeedFilterItem data) {
+        return data.getThemes() != null && data.getThemes().contains("localSetting");
+    }
+
+    // A stored local setting takes precedence; otherwise the value sent with the item is current.
+    private String getCurrentValue(FeedFilterItem data) {
+        if(isLocalSetting(data)) {
+            String settingString = LocalSettings.getLocalSetting(data.getParam());
+            if(settingString != null) {
+                return settingString;
+            }
+        }
+        return data.getCurrentValue();
+    }
+
+    // Returns the position in getChoices of the choice whose value matches the current value, or
+    // -1 when there is none. If several choices match, the last one wins.
+    private int findCurrentChoiceIndex(FeedFilterItem data) {
+        String currentValue = getCurrentValue(data);
+        List<FeedFilterChoice> choices = data.getChoices();
+        if(currentValue == null || choices == null) {
+            return -1;
+        }
+        int index = -1;
+        for(int i = 0; i < choices.size(); i++) {
+            if(currentValue.equals(choices.get(i).getValue())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
